The font import tests each make one pick and check it loosely. The nameless-font case never checks where the copy lands or that it holds the whole font. The refused-file case never checks that nothing of the file is left in the fonts directory. Nothing covers a user importing several fonts in a row, a refused pick after a good one, a nameless file that is not a font, or a display name with more than one dot. Those are all ordinary import-button paths. They should be pinned down so a regression in the copy or the history shows up here.

The test class drives `FontUtils.extractFromUri` through a small content provider registered under the "picked" authority. The last path segment of the uri stands for the display name. A segment starting with "_" stands for a provider that gives no name. `getType` answers font/ttf for names ending in ".ttf" and text/plain for anything else. Whatever the name, the bytes come from a supplier that `pick` registers on the shadow resolver, and that supplier opens a fresh stream on PTSerif each time.

Three tests use this today, and each covers exactly one pick. The named-font test is the strongest. It checks that the copy is `new File(FontHistoryStore.getFontsDirectory(context), "My Font.ttf")`, that its bytes equal PTSerif's, and that the history holds exactly that one name.

The nameless test is weaker. It checks only that the generated name matches `[0-9]+\.ttf` and that the history holds that name. A copy written to the wrong directory, or a truncated copy, would still pass.

The refusal test checks the null return and an empty history, but not the disk. If the copy were written before the type check and never cleaned up, a stray "notes.txt" would sit in the fonts directory, and the test would not notice.

Beyond those three, no test here involves a second pick. Importing two fonts one after the other is the normal way to build a collection. If the second import clobbered the first file, or rewrote the history to hold only the latest name, no test here would catch it.

A refused pick after a successful one is the other natural sequence. The user picks a font, then mistakenly picks a text file. Refusing the text file must not disturb the font that was already recorded.

The provider can already express a nameless text file: a segment like "_notes.txt" gives no display name and a text/plain type. Yet only the nameless font variant is exercised.

Names with several dots are another gap. FontPickerTest already picks "Mine-4.0.ttf", so a name like that is expected in practice, but this class never checks that such a name survives import whole.

I want every one of those paths asserted here, next to the existing ones, rather than left to the picker test. The picker test is about the button, not about what FontUtils writes.

The PTSerif asset path currently appears twice: once in `pick`'s supplier and once in the first test's `Paths.get`. Every new test compares copied bytes against that same file, so repeating the literal would make it appear half a dozen times. I'll hold the path in one static constant, `PT_SERIF`. It has to be static because `pick` is public static and is also called from FontPickerTest. I'll pair it with a small static `ptSerif()` helper that reads the expected bytes. `pick`'s signature and behaviour stay exactly as they are, so the calls from FontPickerTest still compile and still get a uri whose stream yields PTSerif.

I considered an overload of `pick` that serves different bytes per name, which would let two imports be told apart by content. But the only font asset I can rely on is PTSerif. FontUtils may also look at the bytes themselves, in which case arbitrary bytes behind a ".ttf" name would be refused for reasons unrelated to what I'm testing. Identical content under distinct names still shows what matters: two files at two expected paths, each holding the full font.

For the several-imports test I pick "One.ttf" and then "Two.ttf". I expect `new File(directory, "One.ttf")` and `new File(directory, "Two.ttf")`, both equal to PTSerif byte for byte, and a history of size two containing both names. I deliberately do not assert the order of the history. The store might list the newest font first, and the existing single-font test says nothing about ordering. Pinning it would test something this class has no basis for. `containsAll` plus the size is enough to catch a lost or duplicated entry. Calling `getFonts` twice also avoids assuming the exact collection type it returns beyond what `size()` and `equals` against a list already imply.

For the refusal-after-success test, I import "Keep.ttf", then expect null for "notes.txt". After that, "Keep.ttf" must still hold PTSerif's bytes and the history must still equal exactly `Arrays.asList("Keep.ttf")`. A single-element list makes the equality check order-independent, in the same style as the existing test.

The nameless text case picks "_notes.txt". Today the provider returns an empty cursor for it and text/plain for its type, so the expected outcome is a null return and an empty history, mirroring the named refusal.

For the dotted name, "Mine-4.0.ttf" should land as `new File(directory, "Mine-4.0.ttf")` with that one name recorded. An implementation that split the name at the first dot would produce "Mine-4" plus some suffix and fail here.

Sharpening the existing tests stays strictly additive. The nameless test gains `assertEquals(new File(FontHistoryStore.getFontsDirectory(context), font.getName()), font)`, the same shape as the named test's location check, plus a byte comparison against `ptSerif()`. The refusal test gains `assertFalse(new File(directory, "notes.txt").exists())`, which needs the `assertFalse` static import. I check for that specific file rather than asserting an empty directory, because the fonts directory may legitimately hold other things the store manages. No existing assertion is dropped or loosened, and the first test's byte check only swaps its literal path for the helper, which reads the same file.

As a worked example, take the pick of "_.ttf". Under the current lines, a copy written into the app's root files directory with zero bytes would pass, as long as its name were "1700000000.ttf" and the history listed it. Under the new lines, that same copy fails twice: its location differs from `new File(getFontsDirectory, "1700000000.ttf")`, and its bytes differ from PTSerif's. For "notes.txt", a leftover copy at `getFontsDirectory/notes.txt` passes today and fails with the new `assertFalse`. For "One.ttf" then "Two.ttf", a store that kept only the latest name would report a size of one and fail the size assertion, where before nothing exercised the sequence at all.

Each test still starts from a fresh Robolectric application and re-registers the provider in `setUp`, so histories do not leak between the new tests. The comment on the supplier about reopening a stream on each call matters more now: several tests read the same kind of uri more than once, and each read still starts at the first byte.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +85,11 @@
         }
     }
 
+    /**
+     * The font every picked file serves, and the bytes each imported copy must match.
+     */
+    private static final String PT_SERIF = "src/main/assets/fonts/PTSerif.ttf";
+
     private Application context;
 
     @Before
@@ -103,7 +109,7 @@
         // The supplier opens a new stream on each call, so each read starts at the first byte.
         shadowOf(context.getContentResolver()).registerInputStreamSupplier(uri, () -> {
             try {
-                return new FileInputStream("src/main/assets/fonts/PTSerif.ttf");
+                return new FileInputStream(PT_SERIF);
             } catch (IOException e) {
                 // Supplier cannot throw a checked exception, so the IOException is rethrown
                 // unchecked.
@@ -113,12 +119,19 @@
         return uri;
     }
 
+    /**
+     * The bytes a picked file serves, read straight from the asset.
+     */
+    private static byte[] ptSerif() throws IOException {
+        return Files.readAllBytes(Paths.get(PT_SERIF));
+    }
+
     @Test
     public void aPickedFontLandsInTheFontDirectory() throws Throwable {
         File font = FontUtils.extractFromUri(context, pick(context, "My Font.ttf"));
 
         assertEquals(new File(FontHistoryStore.getFontsDirectory(context), "My Font.ttf"), font);
-        assertArrayEquals(Files.readAllBytes(Paths.get("src/main/assets/fonts/PTSerif.ttf")), Files.readAllBytes(font.toPath()));
+        assertArrayEquals(ptSerif(), Files.readAllBytes(font.toPath()));
         // The copy is recorded as the only font in the history store.
         assertEquals(Arrays.asList("My Font.ttf"), FontHistoryStore.getFonts(context));
     }
@@ -130,6 +143,9 @@
         File font = FontUtils.extractFromUri(context, pick(context, "_.ttf"));
 
         assertTrue(font.getName().matches("[0-9]+\\.ttf"));
+        // Named or not, the copy goes to the font directory and holds the whole font.
+        assertEquals(new File(FontHistoryStore.getFontsDirectory(context), font.getName()), font);
+        assertArrayEquals(ptSerif(), Files.readAllBytes(font.toPath()));
         assertEquals(Arrays.asList(font.getName()), FontHistoryStore.getFonts(context));
     }
 
@@ -138,5 +154,49 @@
         // A text/plain file yields null and records nothing.
         assertNull(FontUtils.extractFromUri(context, pick(context, "notes.txt")));
         assertEquals(0, FontHistoryStore.getFonts(context).size());
+        // Nor is anything of the refused file left in the font directory.
+        assertFalse(new File(FontHistoryStore.getFontsDirectory(context), "notes.txt").exists());
+    }
+
+    @Test
+    public void aNamelessFileThatIsNoFontIsRefused() throws Throwable {
+        // "_notes.txt" gives neither a display name nor a font type.
+        assertNull(FontUtils.extractFromUri(context, pick(context, "_notes.txt")));
+        assertEquals(0, FontHistoryStore.getFonts(context).size());
+    }
+
+    @Test
+    public void aNameWithSeveralDotsIsKeptWhole() throws Throwable {
+        File font = FontUtils.extractFromUri(context, pick(context, "Mine-4.0.ttf"));
+
+        assertEquals(new File(FontHistoryStore.getFontsDirectory(context), "Mine-4.0.ttf"), font);
+        assertEquals(Arrays.asList("Mine-4.0.ttf"), FontHistoryStore.getFonts(context));
+    }
+
+    @Test
+    public void severalPickedFontsAreAllKept() throws Throwable {
+        File first = FontUtils.extractFromUri(context, pick(context, "One.ttf"));
+        File second = FontUtils.extractFromUri(context, pick(context, "Two.ttf"));
+
+        File directory = FontHistoryStore.getFontsDirectory(context);
+        assertEquals(new File(directory, "One.ttf"), first);
+        assertEquals(new File(directory, "Two.ttf"), second);
+        // The second copy does not replace the first: both files stay, each with the whole font.
+        assertArrayEquals(ptSerif(), Files.readAllBytes(first.toPath()));
+        assertArrayEquals(ptSerif(), Files.readAllBytes(second.toPath()));
+        // Both are recorded; the order the store keeps them in is not pinned here.
+        assertEquals(2, FontHistoryStore.getFonts(context).size());
+        assertTrue(FontHistoryStore.getFonts(context).containsAll(Arrays.asList("One.ttf", "Two.ttf")));
+    }
+
+    @Test
+    public void aRefusedFileLeavesEarlierFontsAlone() throws Throwable {
+        File kept = FontUtils.extractFromUri(context, pick(context, "Keep.ttf"));
+
+        assertNull(FontUtils.extractFromUri(context, pick(context, "notes.txt")));
+
+        // The font picked before the refusal is still there, whole, and still the only one recorded.
+        assertArrayEquals(ptSerif(), Files.readAllBytes(kept.toPath()));
+        assertEquals(Arrays.asList("Keep.ttf"), FontHistoryStore.getFonts(context));
     }
 }
